When one user or song entry in a cached song list is malformed, the whole list is lost. The event still goes out, but without any songs, even if every other entry is fine. The only trace is a bare stack trace that does not say which cached list or which entry was at fault. One bad entry should cost only itself, and the remaining songs should still reach the screen. Failures, including a list where no song is usable, should leave a log message that identifies the cache and, where it applies, the entry.

The loader turns a cached JSON document into a list of SongFriendsCircleItem and posts it on the bus. Its two loops, one over the user array and one over the song array, parse entries with no protection of their own. The only handlers are the two catch clauses at the bottom, for JSONException and NumberFormatException, and both just call printStackTrace before the event is posted.

The cause of the lost list is where those handlers sit. An exception from a single entry leaves the loop, skips everything after it and lands at the bottom. The assignment of task.extraB comes after the song loop, so songs already collected in result are thrown away along with the ones not yet reached. For users it is worse in a way: a broken user record stops the work before the first song is looked at, although the song array may be flawless.

Take a cache under the key new_song with three song entries where the second is a JSON null. Today j = 0 adds the first item to result, then sa.getJSONObject(1) throws JSONException. Control goes to the outer catch, extraB is never assigned, showToast is never set to true, and the event carries nothing. With the entry handled inside the loop, j = 1 logs "Skipped song[1] in cache new_song", j = 2 adds the third item, result holds two items, and the event goes out with showToast true and those two songs.

So the handling belongs inside each loop, around the work on one entry. getJSONObject(j) has to be inside the try as well, since an entry of the wrong type fails there before any parser is called. I catch the same two exception types as the outer block and nothing broader. A general Exception would also swallow programming mistakes such as a null dereference, which today surface and should go on doing so.

Switching to optJSONObject with null checks would be an alternative, but it covers only entries of the wrong type. The NumberFormatException clause suggests that the parsers convert strings to numbers, and a bad number inside an otherwise proper object would still sink the list. Local catches cover both cases with one mechanism.

A skipped user needs a decision about that user's songs. The join already uses users.get(item.mUid), which gives null for a uid that is not in the table, and the existing comment accepts items with a null mUserInfo. A user who could not be parsed is simply not in the table, so the same rule applies and the song stays. That makes the comment too narrow, and I widen it to cover skipped entries. Screens that draw these items should already cope with a missing user, but this still has to be checked, because such items may now turn up in lists that used to be dropped entirely.

I do not extend this tolerance to a user value that is not an array at all. getJSONArray("user") still throws to the outer handler in that case. Posting a full list in which no song has its singer looks like a worse result than treating the cache as unreadable, and one odd record is a different kind of damage from a wrong document shape.

The outer clauses therefore stay for failures of the document as a whole, but they need to say something useful. If the cache under new_song is cut off halfway for event 503, the constructor of JSONObject throws and today the output is a stack trace without the key. The new message reads "Cannot read song list from cache new_song, event 503" and keeps the exception attached. I keep the NumberFormatException clause there too, even though the entry parsers are now covered separately, because the JSON parser on older platform versions can throw it for a malformed unicode escape.

There is one more silent case. parseSongFriendsItemFromJson may return null, and the loop drops such an item without a word. If that happens for every entry, result is empty and the event goes out with no list and no trace of why. An else branch on the size check now logs how many entries were there and which cache they came from. I do not log each null on its own, since the parser may be rejecting those entries on purpose.

For the output I use android.util.Log with a tag, at warning level for skipped entries and at error level for an unreadable cache. Two small private methods build the messages. The catch clauses come in pairs, so without them each text would be written twice, and separate clauses fit the way this class already catches.

Callers see little of this. BaseSongFragment constructs the loader with a request id and hands it to the ThreadManager, and that works as before. What a subscriber does notice is that a partly damaged cache now produces an event with showToast true and a shorter list in extraB, where it used to get an event without one. Entries that parse keep their order, and a fully valid cache gives the same result as today.

Tests should pin down a few inputs: a null song between two good ones yields two items in their original order; a non-object user entry leaves the other users joined and gives that user's songs a null mUserInfo; a song array in which every entry is broken posts exactly one event with extraB unset; and text that is not JSON also posts exactly one event. That last property matters most, because a subscriber waiting for the event would otherwise hear nothing, and the new handlers must never bypass the post at the end.

@@ -2,11 +2,14 @@
  * Reads a cached song list chosen by the event code given to the constructor and posts it as a bus
  * event. run maps the code to a CacheStore key and parses response_data into a uid-keyed user
  * table and a list of SongFriendsCircleItem. It joins each item to its user and puts the list in
- * extraB, with showToast true, when the list is non-empty.
+ * extraB, with showToast true, when the list is non-empty. A user or song entry that cannot be
+ * parsed is logged and skipped, so the remaining songs are still posted. A cache that cannot be
+ * read as a whole is logged, and the event is posted without a list.
  */
 package com.quavovo.hsing.background;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.quavovo.hsing.event.EventBus;
@@ -24,6 +27,8 @@
 import org.json.JSONObject;
 
 public class SongListLoader implements Runnable {	
+	
+	private static final String TAG = "SongListLoader";
 	
 	private String key;
 	private BusEvent task;
@@ -79,9 +84,16 @@
 				if (data.has("user")) {
 					JSONArray userArray = data.getJSONArray("user");
 					for (int j = 0; j < userArray.length(); j++) {
-						JSONObject userJo = userArray.getJSONObject(j);
-						UserInfo userInfo = UserInfo.parseFromJson(userJo);
-						users.put(userInfo.uid, userInfo);
+						try {
+							JSONObject userJo = userArray.getJSONObject(j);
+							UserInfo userInfo = UserInfo.parseFromJson(userJo);
+							users.put(userInfo.uid, userInfo);
+						} catch (JSONException e) {
+							// One bad user must not cost the whole song list.
+							logSkippedEntry("user", j, e);
+						} catch (NumberFormatException e) {
+							logSkippedEntry("user", j, e);
+						}
 					}
 				}
 				//3 parse song list
@@ -90,26 +102,47 @@
 					if (sa.length() > 0) {
 						ArrayList<SongFriendsCircleItem> result = new ArrayList<SongFriendsCircleItem>();
 						for (int j = 0; j < sa.length(); j++) {
-							JSONObject songjo = sa.getJSONObject(j);
-							SongFriendsCircleItem item = SongFriendsCircleItem.parseSongFriendsItemFromJson(songjo);
-							if (item != null) {
-								// SparseArray.get returns null for a uid absent from the user
-								// array, so such items keep a null mUserInfo.
-								item.mUserInfo = users.get(item.mUid);
-								result.add(item);
+							try {
+								JSONObject songjo = sa.getJSONObject(j);
+								SongFriendsCircleItem item = SongFriendsCircleItem.parseSongFriendsItemFromJson(songjo);
+								if (item != null) {
+									// SparseArray.get returns null for a uid absent from the user
+									// array, or whose user entry was skipped, so such items keep
+									// a null mUserInfo.
+									item.mUserInfo = users.get(item.mUid);
+									result.add(item);
+								}
+							} catch (JSONException e) {
+								// Keep the songs that can be parsed.
+								logSkippedEntry("song", j, e);
+							} catch (NumberFormatException e) {
+								logSkippedEntry("song", j, e);
 							}
 						}
 						if (result.size() > 0) {
 							task.showToast = true;
 							task.extraB = result;
+						} else {
+							// The parser may also reject entries by returning null, without an exception.
+							Log.w(TAG, "No usable song among " + sa.length() + " entries in cache " + key);
 						}
 					}
 				}			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logUnreadableCache(e);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			logUnreadableCache(e);
 		}
 		EventBus.getDefault().post(task);
 	}
+	
+	// Reports one entry of the named array that could not be parsed and was left out.
+	private void logSkippedEntry(String arrayName, int index, Exception e) {
+		Log.w(TAG, "Skipped " + arrayName + "[" + index + "] in cache " + key, e);
+	}
+	
+	// Reports a cache that could not be read as a whole, so that no list is posted.
+	private void logUnreadableCache(Exception e) {
+		Log.e(TAG, "Cannot read song list from cache " + key + ", event " + task.code, e);
+	}
 }
